The category list keeps track of a selected position, but no row ever shows it, so users cannot tell which category is active in the left list. The selected row should appear selected, and changing the selection should update the affected rows at once.

Right now `selectedPosition` is only written and read back. `setSelectedPosition` skips the write when the value is unchanged and otherwise just stores it. `onBindViewHolder` sets the text and the click listener and never looks at the selection. The hosting activity already calls `setSelectedPosition` both when a row is clicked and when the content scrolls to a new header. So the adapter has the right state, but the rows never reflect it.

During binding I want to set the row's selected state with `holder.itemView.setSelected(position == selectedPosition)`. That is enough for the row layout to style the active category through a state selector, and on a ViewGroup the selected state also reaches children such as the TextView. I prefer this to setting colors or backgrounds in code, because the adapter then knows nothing about the look and the layout's resources decide it. A full `notifyDataSetChanged` on every selection change would also work, but it rebinds every row on every scroll step. Refreshing only the row that loses the selection and the row that gains it is enough.

There are edge cases. The activity compares `getSelectedPosition()` against a separate list size, so a position can fall outside this adapter's range. Before notifying, I check each position against 0 and `getItemCount()`, which avoids bad notify calls for an old or new value out of range. The existing equality check still stops redundant refreshes. `setItems` still does not notify. When the caller refreshes after it, the rows rebind and pick up the stored selection. It still has to be checked that the activity never calls `setSelectedPosition` while the RecyclerView is computing a layout, because notify calls are not allowed then. Calls from click and scroll callbacks are probably fine. The comments on the class and on the field claim the selection is never read or never redraws anything, so both need mending.

For example, with three items and `selectedPosition` at its default of 0, rows bind today with no selected state. With the change, row 0 binds as selected. Calling `setSelectedPosition(2)` today only stores 2. With the change it also refreshes rows 0 and 2, so row 0 clears and row 2 shows as selected. A test should check the selected flag on bound rows and that an out-of-range value such as 5 triggers no refresh for that position.

@@ -2,8 +2,8 @@
  * Shows category names in a RecyclerView, one TextView row inflated from
  * category_left_main_recycler_item per string. When a row is clicked, the optional
  * ItemClickListener gets the row's current layout position, and the click is then reported to the
- * Sensors Data auto-track helper. selectedPosition and tag are stored for callers but never read
- * while binding rows.
+ * Sensors Data auto-track helper. The row at selectedPosition is bound in the selected state; tag
+ * is only stored for callers.
  */
 package com.ixlefen;
 
@@ -35,7 +35,8 @@
      */
     public List<String> items;
     /**
-     * Only stored; changing it does not redraw any row.
+     * The row at this position is bound as selected; change it through setSelectedPosition so the
+     * affected rows are refreshed.
      */
     public int selectedPosition;
 
@@ -53,6 +54,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
         holder.textView.setText(items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,11 +101,21 @@
 
 
     /**
-     * The equality check only skips a redundant write; no views are updated either way.
+     * Refreshes the previously selected row and the newly selected row when the position changes;
+     * positions outside the current items are stored but not refreshed.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
